The grade label on the credit screen comes from a long if/else ladder in onPostExecute. Each band states both bounds even though the earlier branches already rule out the lower one. The same setText call is written out seven times. The band floors and labels are scattered through the branches, so checking or changing one means reading the whole ladder, and the mapping can only be exercised by driving a real view. I want the rating-to-grade rule written once, in one readable place, and testable without the UI. Every integer rating must still get exactly the label it gets today.

Today onPostExecute parses activity.creditRating with CommonUtils.parseIntSafe and walks a seven-branch ladder. Below 30 gives [HR], 30 to 49 gives [E], 50 to 69 gives [D], 70 to 79 gives [C], 80 to 89 gives [B], 90 to 99 gives [A], and 100 or more gives [AA]. Every branch after the first repeats its lower bound, for example `30 <= creditTotalMark`, even though reaching that branch already means the mark is not below 30. The comment above the ladder says the bands are contiguous and cover every int. Because they are, the double-sided checks only add noise. Each branch also makes its own call to activity.creditLevelView.setText, so the decision and the UI write are tangled together. Two of those lines even carry trailing spaces.

The root of the awkwardness is that the grading rule has no home of its own. It is data, six floors and their labels plus one fallback label, but it is written as control flow inside a method that mostly binds status views. So I want to pull the rule out as a small table with a pure function over it. onPostExecute then makes one setText call with that function's result.

I represent the bands as two parallel static arrays ordered from the highest floor down. GRADE_FLOORS holds 100, 90, 80, 70, 50 and 30. GRADE_LABELS holds [AA], [A], [B], [C], [D] and [E]. A separate LOWEST_GRADE_LABEL holds [HR]. The new gradeLabelFor walks the floors in order and returns the label of the first floor the mark reaches. If the mark reaches none, it returns the lowest label. Scanning from the top with only `>=` makes the upper bounds implicit: a mark of 95 fails the 100 floor and passes the 90 floor, so it gets [A] without any explicit 99 limit.

The code suggests other shapes. I could keep the ladder and just drop the redundant lower bounds. That would shorten it, but it would still repeat setText seven times and still need a view to test. A NavigableMap with floorEntry would also work, but it needs a java.util import, boxing and a null check for marks below the lowest key, and with six entries a plain loop is easier to read. I am also deliberately leaving the eighteen status blocks alone. They are a separate kind of duplication, with their own per-item listener rules, and folding them into the same change would blur what is being checked here.

I have checked the equivalence band by band, since the ints are exact. A mark of 85 fails 100, 90 and passes 80, so the new code gives [B], the same as the old 80-to-89 branch. A mark of 49 fails every floor down to 30, passes 30 and gives [E], as before. Exactly 100 passes the first floor and gives [AA]. A negative mark, or Integer.MIN_VALUE, falls through every floor and gives [HR], the same as the old `< 30` branch. Integer.MAX_VALUE gives [AA] in both. Whatever parseIntSafe returns for unparseable or null text, probably 0, feeds the same function and so maps to the same label as before, which for 0 is [HR].

Nothing outside the ladder changes. creditTotalMarkView still shows String.valueOf(activity.creditRating). The parse call is untouched. The status and mark binding that follows runs exactly as before. The constructor that MyCreditIdentificationAcitivity uses, new CreditInfoLoadTask(this), is unaffected. The comment above the ladder still holds once I drop the word "below", since the ladder it pointed at becomes a single call, and its examples stay accurate. The new arrays get a short doc comment saying that positions pair up and that order matters.

I make gradeLabelFor static and package-private rather than private. The class itself is package-private, so this exposes nothing new outside the package, and a unit test in the same package can call it directly. The arrays are private and never handed out, so no caller can reorder or mutate them.

A test should pin every band edge on both sides: 29 and 30, 49 and 50, 69 and 70, 79 and 80, 89 and 90, 99 and 100. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE, and assert the exact bracketed labels. That makes any future change to a floor visible as a single failing expectation rather than a silent shift in the UI.

@@ -33,6 +33,15 @@
      * fields carry all results from the worker thread to onPostExecute.
      */
     final MyCreditIdentificationAcitivity activity;
+
+    /**
+     * Lowest overall rating of each grade band, highest band first. Each position pairs with the
+     * same position in GRADE_LABELS, and the order matters because gradeLabelFor stops at the
+     * first floor the rating reaches.
+     */
+    private static final int[] GRADE_FLOORS = {100, 90, 80, 70, 50, 30};
+    private static final String[] GRADE_LABELS = {"[AA]", "[A]", "[B]", "[C]", "[D]", "[E]"};
+    private static final String LOWEST_GRADE_LABEL = "[HR]";
 
     /**
      * Keeps the activity so every callback can reach its fields and views; as with any AsyncTask,
@@ -142,38 +151,11 @@
         // String.valueOf on a null rating yields the text null, so that is what this view shows if
         // no rating has ever been stored.
         activity.creditTotalMarkView.setText(String.valueOf(activity.creditRating));
-        // The grade bands below are contiguous and cover every int, so exactly one label is set.
+        // The grade bands are contiguous and cover every int, so exactly one label is set.
         // For example, 85 falls in 80 to 89 and shows [B], 29 shows [HR], and 100 or more shows
         // [AA].
         int creditTotalMark =  CommonUtils.parseIntSafe(activity.creditRating);
-        if(creditTotalMark < 30)
-        {
-            activity.creditLevelView.setText("[HR]");
-        }
-        else if(30 <= creditTotalMark && creditTotalMark <= 49)
-        {
-            activity.creditLevelView.setText("[E]");
-        }
-        else if(50 <= creditTotalMark && creditTotalMark <= 69)
-        {
-            activity.creditLevelView.setText("[D]");   
-        }
-        else if(70 <= creditTotalMark && creditTotalMark <= 79)
-        {
-            activity.creditLevelView.setText("[C]");
-        }
-        else if(80 <= creditTotalMark && creditTotalMark <= 89)
-        {
-            activity.creditLevelView.setText("[B]");
-        }
-        else if(90 <= creditTotalMark && creditTotalMark <= 99)
-        {
-            activity.creditLevelView.setText("[A]");
-        }
-        else if(creditTotalMark >= 100)
-        {
-            activity.creditLevelView.setText("[AA]");   
-        }
+        activity.creditLevelView.setText(gradeLabelFor(creditTotalMark));
         // Audit status codes: "1" under review, "2" rejected, "3" passed, anything else not uploaded
         if(activity.personInfoStatus != null)
         {
@@ -733,6 +715,19 @@
         activity.guarantyMarkView.setText(activity.guarantyMark);
         activity.guaranteeMarkView.setText(activity.guaranteeMark);
         activity.otherDataMarkView.setText(activity.otherDataMark);
+    }
+
+    /**
+     * Maps an overall rating to its grade label. Floors are checked from the highest down, so a
+     * rating gets the label of the first floor it reaches, and anything below 30 is [HR].
+     */
+    static String gradeLabelFor(int creditTotalMark) {
+        for (int i = 0; i < GRADE_FLOORS.length; i++) {
+            if (creditTotalMark >= GRADE_FLOORS[i]) {
+                return GRADE_LABELS[i];
+            }
+        }
+        return LOWEST_GRADE_LABEL;
     }
 
     @Override
